The local backup of each service's provider list is always written to and read from the JVM user's home directory. On hosts where the home directory is read-only, tiny, shared or wiped between deployments, that backup is lost or cannot be saved. The fallback for starting up while ZooKeeper is unreachable then silently stops working. Operators need to be able to name a different directory in the global configuration, using a `discovery.localDir` entry. When the entry is absent, behaviour should stay exactly as it is today. A directory that cannot be used should not break startup.

Today `getLocalFilePath` builds the backup path by joining `System.getProperty("user.home")`, the path separator and the filtered MD5 of app code, SCM server, server name and key suffix. Both `saveObjectToLocal` and `loadObjectFromLocal` go through that method. So whether a service can start from its last known provider list, when the sync raises `DataException`, depends entirely on the home directory being writable at save time and still being there at load time. Nothing in the class lets anyone move that file. The file's header comment and the comment on `getLocalFilePath` both state the home directory as a fixed fact.

The class already reads its settings from the global configuration. `getZKServerList` calls `globalConfig.parseProperties()` and looks up a `discovery.`-prefixed key. The natural place for a directory option is therefore the same properties object, under `discovery.localDir`. A JVM system property would be a second source of configuration the class does not otherwise use. Hard-coding another path would just move the problem.

I resolve the directory once, in the constructor, into a `localDir` field, instead of reading properties on every save. Saves happen inside the ZooKeeper change callback, so repeatedly parsing configuration and touching the filesystem there is wasteful. The resolution goes at the start of the existing `try`. A failure in `parseProperties` is then wrapped in `RSFException` exactly as it is today via `getZKServerList`, and the later "Can not find discovery.zkList" message and the ZooKeeper connection stay unchanged.

The rules in `resolveLocalDir` are as follows. If the key is missing or only whitespace, the result is the home directory, so existing deployments keep their files in the same place and find them again. Otherwise the value is trimmed. If the directory does not exist, it is created with `mkdirs`. If creation fails, or the path exists but is not a directory, I log a warning and use the home directory instead. I prefer this fallback to throwing. The local copy is only a safety net, `saveObjectToLocal` already merely logs IO errors, and refusing to construct the discovery over a bad cache path would be worse than the problem the option solves.

Take two examples with a home directory of /home/app and a key whose MD5 is some string m. With no `discovery.localDir` set, both now and afterwards the file is /home/app/m. With `discovery.localDir` set to "/data/rsf-cache " (trailing space), the current code still writes /home/app/m. The new code trims the value, creates /data/rsf-cache if needed, and writes /data/rsf-cache/m. A value ending in a separator gives a doubled slash in the path, which the filesystem accepts, so I leave it alone.

One edge case deserves a comment rather than code. When an operator switches an existing host to a new directory, the old copy in the home directory is not migrated. If ZooKeeper is also unreachable on that first start, the load fails and `getProviders` throws "Sync fail." as it does today for a host with no backup. After one successful sync the new directory holds the copy. Migrating files is not worth the complexity for a fallback path.

Apart from the new field, constant and method, the visible changes are limited. `getLocalFilePath` uses `localDir` in place of the system property, and its comment and the header comment now describe the configurable directory. `File` is already imported, and `StringUtils.isEmpty` and `logger` are already used, so no new imports are needed. The key format, the MD5 file naming and the stored bytes stay as they are, so existing backups remain readable. Callers construct the class with the same two arguments and get the same results.

A test should pin down three things. With the key unset, the backup lands in `user.home` under the same name as before. With the key pointing at a fresh temporary path, the directory is created and a later instance whose sync fails loads providers from it. With the key pointing at an existing regular file, construction still succeeds and the backup falls back to the home directory.

@@ -2,7 +2,8 @@
  * Reads each service key's provider list from a ZooKeeper node at /rsfV2/services/<key>/providers,
  * caches it per key, and keeps a copy in a local file to fall back on when the node cannot be
  * synced. getDataPair builds a key's cache entry on first use. It syncs the node, decodes the
- * comma-separated providers, saves the raw data under the user's home directory and installs a
+ * comma-separated providers, saves the raw data in the local cache directory (the user's home
+ * directory unless discovery.localDir names another) and installs a
  * monitor that refreshes the entry and the file on change. getProviders returns the cached list,
  * and subscribe hangs a caller's listener on the same node. shutdown closes the one ZkClient that
  * every node shares.
@@ -75,9 +76,21 @@
 
     private GlobalConfig globalConfig;
 
+    /**
+     * Global configuration key naming the directory for the local provider copies.
+     */
+    private static final String LOCAL_DIR_KEY = "discovery.localDir";
+
+    /**
+     * Directory the local provider copies are read from and written to, resolved once at
+     * construction.
+     */
+    private String localDir;
+
     public V2ServiceDiscovery(SCMClientImpl scmClient, GlobalConfig globalConfig) {
         this.globalConfig = globalConfig;
         try {
+            this.localDir = resolveLocalDir();
             String zkList = getZKServerList();
             if (StringUtils.isEmpty(zkList)) {
                 throw new Exception("Can not find discovery.zkList in global configuration.");
@@ -103,6 +116,30 @@
             throw new RSFException("Can not find " + ZK_LIST_PREFIX + Environment.getLDC() + " in global configuration.");
         }
         return value;
+    }
+
+    /**
+     * Directory for the local provider copies: discovery.localDir from the global configuration
+     * when set, otherwise the user's home directory. A configured directory that is missing is
+     * created; if it cannot be created or is not a directory, the home directory is used instead.
+     */
+    private String resolveLocalDir() {
+        String home = System.getProperty("user.home");
+        String value = globalConfig.parseProperties().getProperty(LOCAL_DIR_KEY);
+        if (StringUtils.isEmpty(value) || value.trim().length() == 0) {
+            return home;
+        }
+        String dir = value.trim();
+        File file = new File(dir);
+        if (!file.exists() && !file.mkdirs()) {
+            logger.warn("Can not create local dir {}, will use {} instead.", dir, home);
+            return home;
+        }
+        if (!file.isDirectory()) {
+            logger.warn("Local dir {} is not a directory, will use {} instead.", dir, home);
+            return home;
+        }
+        return dir;
     }
 
     @Override
@@ -208,10 +245,11 @@
     private String getLocalFilePath(String path) {
         SCMConfiguration scmConfiguration = globalConfig.getScmConfiguration();
         // The file name is the MD5 of app code, SCM server, server name and path joined with "-",
-        // so each app, server and key suffix gets its own file in the user's home directory.
+        // so each app, server and key suffix gets its own file in the local cache directory
+        // resolved at construction.
         String md5 = MD5Utils.getMD5(scmConfiguration.getAppCode() + FILE_SEPARATOR + scmConfiguration.getScmServer()
                 + FILE_SEPARATOR + ServerNameGetter.getServerName() + FILE_SEPARATOR + path);
-        return System.getProperty("user.home") + PATH_SEPARATOR + StringFilter(md5);
+        return localDir + PATH_SEPARATOR + StringFilter(md5);
     }
 
     /**
